A session's white label recolours only part of the theme. The panel stays the default blue when the white label brings its own button colour. The two surface greys and the pill text keep shades chosen for dark text on white, so on a dark background the pill text nearly vanishes and the light surface glares. The panel should match the button colour, and these greys should suit the white label's text and background. Sessions that leave those colours alone must look exactly as they do today.

The theme has two kinds of colour today. `primary`, `secondary`, `background`, `onBackground`, `button1` and the button texts are Compose state that `applyWhiteLabel` sets from the config or the default. `panel`, `surface1`, `surface2` and `pillText` are plain `val`s, so no white label reaches them. `panel` is even declared as `defaultButton`, which says it is meant to be the button colour, yet it stays behind as soon as `button1` moves.

Two inputs show the effect. With only a button colour of 0xFF059669, `button1` turns green while `panel` remains 0xFF2563EB, so two accents compete. With text 0xFFF9FAFB on background 0xFF111827, `surface1` is still 0xFF6B7280, `surface2` is still the near-white 0xFFE5E7EB, and `pillText` is still 0xFF374151, a dark grey close to the background itself. The search results screen colours with `surface1` and the country selection modal reads `pillText`, so real screens are affected.

For the panel the answer is simply the resolved button colour. For the greys I want something that works from the colours the config already carries, since new fields would depend on what the server sends. Each default grey sits between the default text and the white background, so it can be described as a share of text over background: roughly 0.6 for `surface1`, 0.1 for `surface2` and 0.82 for `pillText`. Mixed from the default pair, those shares land within about five steps per channel of the present greys. Swapping in a second fixed set for dark backgrounds would be cruder, because it would ignore tinted backgrounds and need a threshold.

I use `compositeOver` with the text colour's alpha set to the share. Compose's colour `lerp` looks like the obvious tool, but it interpolates in a perceptual space, so shares read off the channel values would not carry over. For the dark example the new values come out at about 0xFF9CA0A6 for `surface1`, 0xFF282F3C for `surface2` and 0xFFCFD1D5 for `pillText`: a readable mid grey, a quiet surface just above the background, and light pill text. The green-button example gives a green `panel` and leaves the greys alone.

Because the mix only approximates the defaults, I must not run it for the default pair. The check compares the resolved text and background with the defaults rather than asking whether the config has the fields, so a white label that merely restates the default colours also gets the exact greys. A null config resolves to the same pair, which means the greys and the panel return to their defaults and nothing of an earlier session stays. If only one of the two colours is given, the mix uses the default for the other. A dark background with no text colour therefore still has dark text, as now; choosing a text colour on the integrator's behalf is a separate decision. A translucent text colour is mixed as if it were opaque, which I accept for a grey.

The four colours become state with a private setter, like their neighbours. Names and types stay, so readers compile as before, and screens that read them redraw. Computed getters would also work, but keeping every colour settled in `applyWhiteLabel` matches how the rest of the theme is handled. Text drawn on the panel is probably `buttonText1`, which already follows the white label; that still has to be checked on the screens using it. The two comments need to mention the new behaviour.

A test should pin the default greys and panel after `applyWhiteLabel(null)`, including after a dark white label was applied. It should also check that a button colour alone moves `panel` but no grey, and that a dark pair yields a `surface2` near the background and a `pillText` near the text. Comparing channels with a small tolerance avoids tying the test to rounding.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.models.session.WhiteLabelConfig
 
 /**
  * Current theme of the SDK: the default palette, replaced where the session's white label
- * gives a value. Values are Compose state, so screens redraw when a white label is applied.
+ * gives a value. The panel follows the button color, and the neutral colors follow the text and
+ * background colors. Values are Compose state, so screens redraw when a white label is applied.
  */
 object ThemeManager {
     private val defaultPrimary = Color(0xFF111827)
@@ -17,18 +19,26 @@
     private val defaultBackground = Color(0xFFFFFFFF)
     private val defaultButton = Color(0xFF2563EB)
     private val defaultButtonText = Color(0xFFFFFFFF)
+    private val defaultSurface1 = Color(0xFF6B7280)
+    private val defaultSurface2 = Color(0xFFE5E7EB)
+    private val defaultPillText = Color(0xFF374151)
+
+    // Share of the text color over the background that comes close to each default neutral.
+    private val surface1Share = 0.6f
+    private val surface2Share = 0.1f
+    private val pillTextShare = 0.82f
 
     var primary by mutableStateOf(defaultPrimary); private set
     var secondary by mutableStateOf(defaultSecondary); private set
     var background by mutableStateOf(defaultBackground); private set
     var onBackground by mutableStateOf(defaultPrimary); private set
-    val panel = defaultButton
-    val surface1 = Color(0xFF6B7280)
-    val surface2 = Color(0xFFE5E7EB)
+    var panel by mutableStateOf(defaultButton); private set
+    var surface1 by mutableStateOf(defaultSurface1); private set
+    var surface2 by mutableStateOf(defaultSurface2); private set
     var button1 by mutableStateOf(defaultButton); private set
     var buttonText1 by mutableStateOf(defaultButtonText); private set
     var buttonText2 by mutableStateOf(defaultPrimary); private set
-    val pillText = Color(0xFF374151)
+    var pillText by mutableStateOf(defaultPillText); private set
 
     val radiusButton = 12.dp
     val radiusPanel = 16.dp
@@ -41,15 +51,28 @@
 
     /**
      * Applies a session's white label; a null config, or a missing value in it, restores the
-     * default, so nothing of an earlier session stays.
+     * default, so nothing of an earlier session stays. The neutral colors keep their defaults
+     * until the text or the background color differs from its own default.
      */
     fun applyWhiteLabel(config: WhiteLabelConfig?) {
-        primary = config?.primaryColor ?: defaultPrimary
-        onBackground = config?.primaryColor ?: defaultPrimary
-        buttonText2 = config?.primaryColor ?: defaultPrimary
+        val text = config?.primaryColor ?: defaultPrimary
+        val backdrop = config?.backgroundColor ?: defaultBackground
+        val button = config?.buttonColor ?: defaultButton
+        val hasDefaultBase = text == defaultPrimary && backdrop == defaultBackground
+
+        fun neutral(default: Color, textShare: Float): Color =
+            if (hasDefaultBase) default else text.copy(alpha = textShare).compositeOver(backdrop)
+
+        primary = text
+        onBackground = text
+        buttonText2 = text
         secondary = config?.secondaryColor ?: defaultSecondary
-        background = config?.backgroundColor ?: defaultBackground
-        button1 = config?.buttonColor ?: defaultButton
+        background = backdrop
+        surface1 = neutral(defaultSurface1, surface1Share)
+        surface2 = neutral(defaultSurface2, surface2Share)
+        pillText = neutral(defaultPillText, pillTextShare)
+        button1 = button
+        panel = button
         buttonText1 = config?.buttonTextColor ?: defaultButtonText
         hideProgressBar = config?.hideProgressBar ?: false
         skipWelcomeScreen = config?.skipWelcomeScreen ?: false
